In the card balance click handler, the payment and history taps each carry their own copy of the same sequence. Both check isCardSelected(), replace the card cache, choose between fast pay mode and the parent fragment, and swallow exceptions. The copies differ only in what they finally start, so a later correction to the shared steps can easily reach one control and miss the other. Please keep those shared steps in one place for both controls. Every tap must behave as it does today, including the silent no-op when the host has an unexpected type.

The ACTION_FAST_PAY and ACTION_HISTORY branches of onClick are the same routine written twice. Each opens a try, enters with(fragment), returns to doing nothing when isCardSelected() is true, resets the shared cache, tests App.isFastPayMode, casts the host to FastPayActivity or TransportCardFragment, and catches Exception with an empty body. The only real difference is the last call: checkCardOperation or startPayment for payment, and a coroutine launched on lifecycleScope for history.

This matters because the repeated part is the delicate part. The order of guard, cache reset and host choice is what makes the hand-off correct, and the reasons for it are commented only in the payment copy. Someone changing the guard or the cast there has no hint that the history copy needs the same treatment. CardBalanceFragment attaches one handler for each of these two codes, so a mismatch would show up as two controls on one screen behaving differently.

I let a single when branch serve both codes and keep the payment copy as the surviving body, since it already holds the explanatory comments. Where it used to call checkCardOperation(false) and startPayment(false) directly, it now passes the cast host to one of two private functions, startFromFastPay or startFromTransportCard. Each function looks at action and starts either the history flow or the payment flow on the host it is given.

The obvious alternative is a helper that takes two lambdas, one per host type, with each branch supplying its own pair. It removes the same duplication, but the try, the guard and the mode test would all have to move out of onClick, and the history lambdas would still need a labelled receiver or a named parameter. Merging the branches leaves the shared sequence where it stands. The price is a second test of action inside the private functions, which I accept because only these two codes can reach them.

Passing the host as a parameter also clears up the receivers. The history code uses this@with inside two nested with calls, and the label means the inner one, so a reader has to work out that it is the activity or the parent fragment and not the CardBalanceFragment. With a parameter, OpenTripsHistoryCoroutine receives activity and ShowTripsHistory receives parent by name. The lifecycleScope is likewise taken from that same object, so each coroutine stays tied to the same lifecycle as before, and I carry the comment about cancellation along with the launch it describes.

Failure handling has to stay exactly as it is. The casts remain inside the try, so a missing activity, or one of another type, still throws there and the tap still does nothing. The private functions are called synchronously from the same try, so an exception thrown by checkCardOperation, by startPayment or while building OpenTripsHistoryCoroutine is still swallowed. Code inside a launched coroutine is governed by its scope, as it is now.

Take action equal to ACTION_HISTORY, isCardSelected() returning false and App.isFastPayMode true. The present lines reset cachedCards, cast activity and launch OpenTripsHistoryCoroutine(activity, null) on the activity's scope. The new lines go through the joint branch into startFromFastPay, where the history test holds and the same launch happens. With ACTION_FAST_PAY and fast pay mode off, the present lines call startPayment(false) on the parent fragment, and the new lines reach that same call through the else side of startFromTransportCard. If isCardSelected() returns true, neither version gets past the guard.

A test should pin down the four combinations of the two codes and the two modes, checking which host is used and which flow starts, and that cachedCards is a fresh empty map afterwards. It should also cover a selected card, where nothing happens for either code, and a host of the wrong type, where onClick returns without throwing. The constructor and the action codes are untouched, so the handlers that CardBalanceFragment creates need no change.

@@ -43,7 +43,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            ACTION_FAST_PAY -> try {
+            ACTION_FAST_PAY, ACTION_HISTORY -> try {
                 with(fragment) {
                     if (!isCardSelected()) {
                         // The cache is replaced by a fresh empty map before leaving, so whatever
@@ -52,29 +52,9 @@
                         if (App.isFastPayMode) {
                             // If the activity is missing or is another type, the cast throws; the
                             // catch below swallows it and the tap does nothing.
-                            with(activity as FastPayActivity) { checkCardOperation(false) }
+                            startFromFastPay(activity as FastPayActivity)
                         } else {
-                            with(requireParentFragment() as TransportCardFragment) { startPayment(false) }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            ACTION_HISTORY -> try {
-                with(fragment) {
-                    if (!isCardSelected()) {
-                        sharedCardInfoViewModel.cachedCards = HashMap<Int, Any>()
-                        if (App.isFastPayMode) {
-                            with(activity as FastPayActivity) {
-                                // The coroutine runs in the activity's lifecycle scope, so it is
-                                // cancelled if the activity is destroyed first.
-                                lifecycleScope.launch(block = OpenTripsHistoryCoroutine(this@with, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                            }
-                        } else {
-                            with(requireParentFragment() as TransportCardFragment) {
-                                lifecycleScope.launch { ShowTripsHistory(this@with)() }
-                            }
+                            startFromTransportCard(requireParentFragment() as TransportCardFragment)
                         }
                     }
                 }
@@ -121,4 +101,24 @@
             }
         }
     }
+
+    /** Starts history or payment, whichever [action] selects, on the hosting activity. */
+    private fun startFromFastPay(activity: FastPayActivity) {
+        if (action == ACTION_HISTORY) {
+            // The coroutine runs in the activity's lifecycle scope, so it is
+            // cancelled if the activity is destroyed first.
+            activity.lifecycleScope.launch(block = OpenTripsHistoryCoroutine(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        } else {
+            activity.checkCardOperation(false)
+        }
+    }
+
+    /** Starts history or payment, whichever [action] selects, on the parent fragment. */
+    private fun startFromTransportCard(parent: TransportCardFragment) {
+        if (action == ACTION_HISTORY) {
+            parent.lifecycleScope.launch { ShowTripsHistory(parent)() }
+        } else {
+            parent.startPayment(false)
+        }
+    }
 }
